When a per-person sales statistics query fails, the caller only gets ack type 2. A server that refused the query, a reply of the wrong kind and a reply whose data cannot be read all look the same, so a screen cannot choose between "not available for this person" and "bad answer, try again". Please let callers ask the protocol object how the reply to the latest query turned out, including that no reply has been decoded yet. The ack types, the delivered bean and the existing calls must stay as they are.

The parser knows a good deal about why a reply is unusable, but it throws that knowledge away. If the first byte is not 1 it sets ack 2 and is done. If the data string does not parse as a JSON array, the exception is caught in an empty block, the list stays null, and the comment there says this later leads to ack 2 as well. A wrong type name skips the decoding block and so produces no list either. By the time an informer runs, these cases have merged into a single number.

The obvious alternative is to give each failure its own ack type through setAckType. I don't want that. The visit statistics activity passes its own informer to startPersonSalesStatQuery, and that informer probably compares the ack with the values it knows today. A new number could fall through every branch there. Putting the cause into the bean is no better, since a refused reply sets no bean at all. So I keep ack and bean alone and record the outcome beside them, in a field on the protocol with a getter, getReplyState, and five public int constants for the values.

Inside the parser I set the state before each step instead of working it out at the end. Once the status byte is 1, the state becomes REPLY_BAD_TYPE and stays there until the type name matches. Then it becomes REPLY_BAD_DATA, and it turns into REPLY_OK only after the list has been put into the bean. Every early way out therefore already carries the right answer, and that includes the ways out that throw. A reply holding nothing but the status byte 1 shows this: the length read gives -1, which passes the test for non-zero and at most 100, and the array allocation then throws. I leave that exception as it is, but the state reads REPLY_BAD_TYPE instead of pretending nothing arrived.

An empty reply needs separate care. Reading from an empty array gives -1, which takes the same branch as a refusal. The server has not refused anything in that case, so I map -1 to REPLY_NONE and any other value to REPLY_REFUSED. A genuine 0xFF status byte is read as 255, so the two cannot be confused.

Take a reply of one byte, 0. Today res is 0 and the caller gets ack 2, nothing more. With the new lines it still gets ack 2, and getReplyState returns REPLY_REFUSED. Now take a reply with status 1, the right type name and the data string abc. Today parseArray throws, the list stays null and the outcome is again ack 2. With the new lines the state has moved to REPLY_BAD_DATA before the data is read and never advances, so the caller can tell this from the refusal. A data string of [] gives an empty but non-null list, which counts as REPLY_OK: a person without sales rows is a valid answer.

The state must not leak from one query into the next, because the protocol object is shared between calls. startPersonSalesStatQuery therefore resets it to REPLY_NONE as its first statement, ahead of building the request. If the JSON cannot be built, or the request never gets an answer, the getter reports that no reply has been decoded and not the result of an older query. A late reply to an earlier query could still overwrite the value; whether the framework lets that happen still has to be checked.

The reply is probably parsed on a different thread from the one that reads the state, so the field is volatile. A plain int would leave visibility to luck. One trap for callers is that stopping the query makes getInstance hand out a fresh object, whose state is REPLY_NONE. The getter's comment tells them to ask the instance that started the query.

A test should feed the parser an empty array, a single 0 byte, a wrong type name, the right name with abc, and the right name with [], and pin the state for each next to the ack type, which must match today's. It should also check that a new start after a refused reply brings the state back to REPLY_NONE.

@@ -33,6 +33,23 @@
 	 */
 	private static final int MONITOR_TIME	= 60;
 	
+	/** No reply has been decoded since the last start, or the reply was empty. */
+	public static final int REPLY_NONE		= 0;
+	/** The statistics list was decoded. */
+	public static final int REPLY_OK		= 1;
+	/** The status byte was something other than 1. */
+	public static final int REPLY_REFUSED	= 2;
+	/** The message-type length or name was not the expected one. */
+	public static final int REPLY_BAD_TYPE	= 3;
+	/** The message type matched, but its data gave no list. */
+	public static final int REPLY_BAD_DATA	= 4;
+	
+	/**
+	 * One of the REPLY_ values. ResultParser sets it before each decoding step, so it is also right
+	 * when a step throws. Volatile because the reply may be parsed on another thread.
+	 */
+	private volatile int mReplyState = REPLY_NONE;
+	
 	/**
 	 * Written by ResultParser and read back as its return value, so it is shared between calls on
 	 * the same instance.
@@ -51,11 +68,22 @@
 	}
 	
 	/**
+	 * Tells how the reply to the latest query turned out, as one of the REPLY_ values. Ack type 2
+	 * covers a refused, a wrongly typed and an unreadable reply alike; this tells them apart.
+	 * Ask the instance that started the query, because after stopPersonSalesStatQuery getInstance
+	 * hands out a new one.
+	 */
+	public int getReplyState() {
+		return mReplyState;
+	}
+	
+	/**
 	 * The request body is a JSON object with the keys date and personId, sent under the UP message
 	 * name. A JSONException while building it returns false without sending; otherwise the result
-	 * of doRequest is returned.
+	 * of doRequest is returned. The reply state goes back to REPLY_NONE in either case.
 	 */
 	public boolean startPersonSalesStatQuery(String date, int personId, Informer informer) {
+		mReplyState = REPLY_NONE;
 		boolean result = true;
 		try {
 			JSONObject jsonObj = new JSONObject();
@@ -99,8 +127,12 @@
 			int res = bais.read();//是否读到相应
 			// An empty array makes read return -1, which lands here with ack 2 and a null result.
 			if (res != 1) {
+				// -1 means there was not even a status byte, so nothing was refused.
+				mReplyState = (res == -1) ? REPLY_NONE : REPLY_REFUSED;
 				setAckType(2);
 			}else {
+				// Stands until the type name has matched.
+				mReplyState = REPLY_BAD_TYPE;
 				int num = bais.read();//消息类型长度
 				if (num != 0 && num <= 100) {
 					int lenOfType = num;
@@ -108,18 +140,21 @@
 					bais.read(msgType);
 					String protocolName = EncodingUtils.getString(msgType, "GBK").trim();//消息类型
 					if (protocolName.equals(DN)) {
+						// Stands until the list has been decoded.
+						mReplyState = REPLY_BAD_DATA;
 						String result = getDataStr(bais);
 						YXLog.v(TAG, "result is" + result);
 						if (result != null) {
 							try{
 								// Any parse failure is swallowed and leaves the list null, which
-								// later sets ack 2.
+								// later sets ack 2. The reply state then stays REPLY_BAD_DATA.
 								dnTargetStatOrSalesList = JSON.parseArray(result,TargetOrSalesStatBean.class);
 							}catch (Exception e) {
 							}
 							if (dnTargetStatOrSalesList != null) {
 								mTargetOrSaleBean= new TargetOrSalesStatBean();
 								mTargetOrSaleBean.setDnTargetOrSalesStatList(dnTargetStatOrSalesList);
+								mReplyState = REPLY_OK;
 							}
 						}
 					}
